Binding a payment tile at checkout does more work than it needs to. Each time a row is bound, it loads the no-photo drawable again, builds the same image options from scratch and creates a new click listener, although only the tile has changed. This extra work runs on the main thread while the list is drawn or refreshed. Binding should do only the work that depends on the tile. Rows must look the same as today, including the placeholder and the error image, and a tap must still pass the currently shown tile to the listener.

PaymentsAdapter calls bind on a PaymentCheckoutViewHolder for each tile, so bind is the hot path here. Today it builds a RequestOptions with the placeholder id, calls AppCompatResources.getDrawable for the error image, and hands the result to applyDefaultRequestOptions. After starting the load it sets a new click listener that captures item. Of all this, only the image path and the item in the listener depend on the tile. The drawable id and the context are the same on every call.

Loading the drawable is the most wasteful step, because it happens even when the tile's image loads fine and the error image is never shown. It probably also has a less obvious cost. When Glide starts a request on a view that already has one, it compares the two, including their options, and can keep the existing request if they are equivalent. The error image is compared as a Drawable, and a Drawable is normally equal only to itself. A fresh instance per bind therefore makes two loads of the same image into the same icon look different, so the request starts over.

The fix is to tie this work to the holder's lifetime. An imageOptions property is built once, when the holder is created, and bind passes it to applyDefaultRequestOptions. The click listener is set once in init and reads a boundItem field, which bind updates. Suppose one holder is bound to tile A, then B, then A again. Under the present lines that means three drawable loads, three option objects and three listeners. Under the new lines there is one of each, all made before the first bind, and each bind only stores a reference. A tap while B is shown passes B in both versions, because boundItem holds B by then.

I considered sharing the options across all holders, for example in the companion object, and decided against it. The error Drawable would then be set on several ImageViews at once if more than one image failed, and a Drawable carries bounds and a callback that belong to a single view. A static one would also hold on to resources taken from one context. With one instance per holder, no other payment holder requests it for its own icon. Passing the drawable id to error would avoid the eager load too, but the present code deliberately resolves that image through AppCompatResources, and I prefer not to change how it is resolved.

I also leave applyDefaultRequestOptions in place rather than applying the options to the single request. That call changes the defaults of the request manager returned by Glide.with, and other images loaded through the same manager may depend on them by accident. Moving the options would save one merge into the manager's defaults per bind, but it could change how those images look, which is a separate decision. Calling it in every bind also means each holder puts its own error drawable back before its own load.

The edge cases are small. Before the first bind boundItem is null, so a tap at that point does nothing, just as a row without a listener ignores it today. A null fullImgPath still becomes an empty string before ImageUtils.fixUrl, and the load, centerInside and into calls stay as they are. If the screen handles a configuration change without being recreated, a surviving holder keeps the error drawable it was created with; that is probably acceptable, since its inflated views survive in the same way.

A test should create one holder, bind tile A and then tile B, click the root, and check that onClickSelectPayment is called exactly once, with B. A second check should bind two tiles whose images cannot be loaded into two holders and confirm that each icon shows the no-photo image from its own Drawable instance. Creating and binding through the adapter needs no change, because the signatures of create and bind are the same.

@@ -1,7 +1,8 @@
 /*
  * Shows one payment method tile at checkout: its name with any extra charge appended, and its
  * image loaded with Glide. Tapping the row passes the tile to listener.onClickSelectPayment.
- * create inflates the layout and wraps it in a binding.
+ * create inflates the layout and wraps it in a binding. The image options and the click listener
+ * are set up once per holder, so bind does only the work that depends on the tile.
  */
 package pl.com.ralmetra.centauros.checkout.viewHolders
 
@@ -34,6 +35,27 @@
         }
     }
 
+    // The tile shown by this row, or null before the first bind.
+    private var boundItem: PaymentTile? = null
+
+    // The placeholder and the error image are the same no-photo drawable. The error drawable is
+    // loaded once per holder and not shared between holders, as each one is shown in its own view.
+    private val imageOptions = RequestOptions()
+        .placeholder(R.drawable.ic_allowances_no_photos)
+        .error(
+            AppCompatResources.getDrawable(
+                binding.root.context,
+                R.drawable.ic_allowances_no_photos
+            )
+        )
+
+    init {
+        // The whole tile object goes to the listener, not just its name.
+        binding.root.setOnClickListener {
+            boundItem?.let { listener.onClickSelectPayment(it) }
+        }
+    }
+
     fun bind(item: PaymentTile) {
         binding.apply {
 
@@ -42,25 +64,15 @@
             // of zero or less shows the bare name.
             name.text = if(item.price > 0.0) item.name + " (+" + CurrencyUtils.getPrice(item.price) + ")" else item.name
 
-            // A null fullImgPath becomes an empty string before it reaches ImageUtils.fixUrl. The
-            // placeholder and the error image are the same no-photo drawable.
+            // A null fullImgPath becomes an empty string before it reaches ImageUtils.fixUrl.
             Glide.with(root.context)
-                .applyDefaultRequestOptions(
-                    RequestOptions()
-                        .placeholder(R.drawable.ic_allowances_no_photos)
-                        .error(
-                            AppCompatResources.getDrawable(
-                                root.context,
-                                R.drawable.ic_allowances_no_photos
-                            )
-                        )
-                )
+                .applyDefaultRequestOptions(imageOptions)
                 .load(ImageUtils.fixUrl(item.fullImgPath ?: ""))
                 .centerInside()
                 .into(icon)
 
-            // The whole tile object goes to the listener, not just its name.
-            root.setOnClickListener { listener.onClickSelectPayment(item) }
+            // The click listener set in init reads the tile from here.
+            boundItem = item
         }
     }
 }
